The pinch test only covers a gesture that ends with a single ACTION_UP while two fingers are still counted. On a real device, the second finger lifts on its own with ACTION_POINTER_UP before the first one. Text zoom should come out the same when the gesture ends the realistic way, and a test should cover that ending too.

Right now `pinch` sends four events. The first is ACTION_DOWN for one finger at x 0. The second is ACTION_POINTER_DOWN, with pointer index 1 shifted into the action, for the second finger at `from`. Then comes ACTION_MOVE with the second finger at `to`, and finally ACTION_UP with a single pointer. After that it reads `getTextZoom()`. The second finger never gets a pointer-up of its own, so the event count just drops from two pointers to one. A touchscreen does not produce that sequence. It sends ACTION_POINTER_UP for the lifting finger, and that event still carries both pointers. Only then does it send ACTION_UP for the last finger.

Zoom handling can go wrong on exactly this ending. The screen might reset the pinch on pointer-up, or finish scaling there, or work out the spread again from a lifting finger. So the way a pinch ends is a real gap in what the test pins down.

I want to keep every existing check as it is. The current three-argument `pinch` stays, with the same behaviour and the same callers, and delegates with the new option turned off. A four-argument overload takes a flag. When the flag is set, it sends ACTION_POINTER_UP with index 1 shifted in, the same way the existing code marks the pointer going down. The event carries both fingers, with the first at 0 and the lifting one at `to`, and it goes out before the final ACTION_UP. The comment on the overload says what the flag changes. I'd rather use a flag than write a second helper, because the down and move phases are identical and should stay in one place. Any change to them then covers both endings.

The new test mirrors the zoom half of `pinchZoomsTextAndBackWalksWebHistory`. It opens titleId 1 and reads the starting zoom. It expects a spread from 100 to 200 to give twice that zoom, and a pinch back from 200 to 100 to return to the start, with both gestures ending finger by finger. Take a starting zoom of 100. Today's ending yields 200 and then 100. The new ending has to yield the same 200 and then 100. If the screen drops or rescales the gesture on pointer-up, the first assertion shows it.

There is one edge case in how the event is built. The pointer-up event must still have two pointers, because the index in the action has to refer to a pointer that is present in the event. That is why the call passes both x values rather than just the first. Pointer ids still equal their indexes, as the comment in `touch` promises, so the second finger is id 1 throughout. I leave the history and back-key part of the existing test alone. The new test does not touch web history, so it needs no pushed entries.

@@ -97,11 +97,24 @@
 	}
 
 	private static int pinch(WebView web, float from, float to) {
+		return pinch(web, from, to, false);
+	}
+
+	/**
+	 * As pinch above, but with liftSecondFirst the second finger goes up on its own before the
+	 * first, as on a real screen, instead of both ending in one ACTION_UP.
+	 */
+	private static int pinch(WebView web, float from, float to, boolean liftSecondFirst) {
 		touch(web, MotionEvent.ACTION_DOWN, 0);
 		// The pointer index shifted into the action marks the second pointer as the one going
 		// down, at x from, beside the first finger at 0.
 		touch(web, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, from);
 		touch(web, MotionEvent.ACTION_MOVE, 0, to);
+		if (liftSecondFirst) {
+			// The lifting finger is still in the event, at x to, and its index is shifted into
+			// the action as it was when it went down.
+			touch(web, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, to);
+		}
 		touch(web, MotionEvent.ACTION_UP, 0);
 		// The finger spread changes from from to to, and the zoom read back shows how the screen
 		// scaled text for it.
@@ -131,4 +144,14 @@
 		// Only one goBack call was made, so the second press did not reach the WebView.
 		assertEquals(1, shadow.getGoBackInvocations());
 	}
+
+	@Test
+	public void pinchEndingWithTheSecondFingerLiftedFirstZoomsTheSame() {
+		WebView web = open("1");
+		int zoom = web.getSettings().getTextZoom();
+		// A real pinch ends with ACTION_POINTER_UP for the second finger before ACTION_UP, and
+		// the zoom must not depend on which way the gesture ends.
+		assertEquals(zoom * 2, pinch(web, 100, 200, true));
+		assertEquals(zoom, pinch(web, 200, 100, true));
+	}
 }
